A listener in a voice room cannot silence one particular seated user for themselves. Audio for other users' seats follows only the seat data, so every seat refresh turns an open seat back on, and so does that user starting a computer push.

Let a listener silence a chosen seated user locally, with the choice holding through seat refreshes and push changes until it is lifted or the room is torn down. Lifting it should bring back what the seat currently allows, and a closed mic must stay silent. The seat view needs to be able to show the choice and redraw when it changes.

For a user other than the local one, the seat refresh decides audio purely from the seat item. If `isCloseMike` is true or `mute` is 1, the user's uid is muted. If the mic is open and `mute` is 0, it is unmuted. When `item.voicePush` is set, the uid with 10 prefixed gets the same treatment. Nothing in that decision records what the listener wants, so any silence applied to a single stream lasts only until the next list arrives with that seat open.

The push handler has the same gap. For another user it passes `roomPushReplace.isOnoff.not()` as the mute flag, so the prefixed uid becomes audible as soon as the push goes on. A listener who had silenced that person would hear them again through the second stream. Both places therefore have to consult the same choice, otherwise the feature works only for users who never push.

I keep the choice as a set of uids in the manager, next to `volumeMap`, which is also keyed by uid. Storing a flag on the seat item would be the obvious alternative, but the items come with each new list, so the flag would be lost at exactly the moment it is needed. Making the existing single-uid mute call remember its argument is another option. I reject it because its callers probably use it for momentary control, and a remembered mute would change what they get today.

The two branches of the seat refresh differ only in the boolean they pass, so I move the decision into one private helper, `applyRemoteSeatAudio`. It mutes when the uid is in the set, when the mic is closed or when `mute` is 1, and it unmutes when `mute` is 0. Any other `mute` value on an open, unsilenced seat makes no call, just as neither branch matches it now. The refresh and the new public setter share this helper, so lifting the silence applies the same rules as a refresh.

Take a remote user with uid 123, an open mic, `mute` 0 and `voicePush` true. Today a refresh calls `muteRemoteAudioStreamEx` with 123 and false, then with 10123 and false. If the listener has silenced 123, both calls now pass true. If the listener has not, both still pass false, so a room where nobody uses the feature sees the same calls in the same order. A push event for 123 with `isOnoff` true passes false for 10123 today, and passes true once 123 is silenced.

Lifting the silence must not simply unmute. If 123 has closed the mic in the meantime, the helper still finds `isCloseMike` true and passes true, so the user stays silent until a refresh reports the seat open. If the seat is open with `mute` 0, the audio comes back at once, without waiting for a refresh. An open seat with some other `mute` value stays as it is until a refresh settles it, because the seat data gives no clear answer there.

There is a subtlety with pushes. The push handler does not write the new push state into the seat item for another user, so `item.voicePush` may still be false while that user is already pushing. If the setter relied on that field, silencing them would miss the prefixed stream. The setter therefore always includes the prefixed uid, while the refresh keeps using `item.voicePush` as its condition. When no push is running, muting or unmuting that uid should have no audible effect.

The setter ignores the local user's own uid, since it concerns other people's audio. Setting the same value twice does nothing, because the set reports whether it changed. If the uid has no seat at that moment, the choice is only remembered and no stream is touched; it takes effect when a refresh seats that user. After a real change the setter calls `onLinkerChanger`, so the seat view can redraw and ask `isSeatLocalMute` for each user.

The choice belongs to one room, so `onDestroy` clears the set along with `volumeMap`. Without that, a person silenced in one room would be inexplicably silent in the next, because the manager is shared. The feature covers seats only. Code that unmutes a uid directly does not consult the set, and whether a seated user ever passes through such a path still has to be checked.

A test should silence 123, refresh with an open pushing seat, and expect true for both 123 and 10123. It should then turn the push on through an event and expect true for 10123 again. Lifting the silence should give false on an open seat and true on a closed one. It is also worth pinning that an unsilenced seat with `mute` 2 and an open mic triggers no call, and that `isSeatLocalMute` returns false after `onDestroy`.

@@ -242,6 +242,12 @@
 
     var volumeMap = mutableMapOf<Long, Int>()
 
+    /**
+     * Uids the local user has silenced for themselves. Seat and push updates consult it, so the
+     * choice outlives a replaced seat list. Cleared by onDestroy.
+     */
+    private val localMuteUidSet = mutableSetOf<Long>()
+
     @JvmName("setCrossFightModuleTo") fun setCrossFightModule(module: CrossFightModule?) { crossFightModule = module }
     var crossFightModule: CrossFightModule? = null
         set(value) {
@@ -383,22 +389,7 @@
                     } else {
                         // For other users, the seat uid and, when voicePush is set, the prefixed
                         // push uid are muted or unmuted together.
-                        when {
-                            item.isCloseMike || item.mute == 1 -> {
-                                AgoraAgentDelegate.muteRemoteAudioStreamEx(user.uid, true)
-
-                                if (item.voicePush) {
-                                    AgoraAgentDelegate.muteRemoteAudioStreamEx("10${user.uid}".toLong(), true)
-                                }
-                            }
-                            item.isCloseMike.not() && item.mute == 0 -> {
-                                AgoraAgentDelegate.muteRemoteAudioStreamEx(user.uid, false)
-
-                                if (item.voicePush) {
-                                    AgoraAgentDelegate.muteRemoteAudioStreamEx("10${user.uid}".toLong(), false)
-                                }
-                            }
-                        }
+                        applyRemoteSeatAudio(item, user.uid)
                     }
                 }
             }
@@ -454,8 +445,9 @@
                     }
                 } else {
                     // For another user, their prefixed push uid is heard only while their push is
-                    // on.
-                    AgoraAgentDelegate.muteRemoteAudioStreamEx("10${roomPushReplace.uid}".toLong(), roomPushReplace.isOnoff.not())
+                    // on and the local user has not silenced them.
+                    val mutePush = roomPushReplace.isOnoff.not() || roomPushReplace.uid in localMuteUidSet
+                    AgoraAgentDelegate.muteRemoteAudioStreamEx("10${roomPushReplace.uid}".toLong(), mutePush)
                 }
                 break
             }
@@ -485,6 +477,42 @@
 
     fun muteRemoteAudioStream(uid: Long, muteRemoteAudioStream: Boolean) {
         AgoraAgentDelegate.muteRemoteAudioStreamEx(uid, muteRemoteAudioStream)
+    }
+
+    //本地屏蔽或恢复某个麦上用户的声音
+    fun setSeatLocalMute(uid: Long, localMute: Boolean) {
+        if (uid == UserManager.getInstance().myUid) return
+
+        val changed = if (localMute) localMuteUidSet.add(uid) else localMuteUidSet.remove(uid)
+        if (changed.not()) return
+
+        // A user without a seat is only remembered; replaceLinkerList applies the choice later.
+        // The push uid is always included, because a push started by roomPushReplace is not
+        // recorded in item.voicePush.
+        linkerList.firstOrNull { it.user?.uid == uid }?.let {
+            applyRemoteSeatAudio(it, uid, true)
+        }
+        onLinkerChangerListener?.onLinkerChanger()
+    }
+
+    //某个用户是否被本地屏蔽声音
+    fun isSeatLocalMute(uid: Long): Boolean = localMuteUidSet.contains(uid)
+
+    /**
+     * Mutes or unmutes a remote seat from the local choice and the seat state. An open seat with a
+     * mute value other than 0 or 1 is left as it was.
+     */
+    private fun applyRemoteSeatAudio(item: VoiceLinkerItemBean, uid: Long, includePush: Boolean = item.voicePush) {
+        val muteSeat = when {
+            isSeatLocalMute(uid) || item.isCloseMike || item.mute == 1 -> true
+            item.mute == 0 -> false
+            else -> return
+        }
+
+        AgoraAgentDelegate.muteRemoteAudioStreamEx(uid, muteSeat)
+        if (includePush) {
+            AgoraAgentDelegate.muteRemoteAudioStreamEx("10$uid".toLong(), muteSeat)
+        }
     }
 
     //全局音频播放
@@ -661,6 +689,7 @@
         linkVoiceSelfList.clear()
         linkVoiceTargetList.clear()
         volumeMap.clear()
+        localMuteUidSet.clear()
         mini = false
         crossFightModule = null
         pkId = ""
